The value wheel can only change one side of an animation at a time: the start or the end value, depending on the selection, and only the start value when the layer has no animations for the current direction. Users who want an animation to hold a constant value have to dial the same number in twice. An option is wanted so that one wheel turn sets both the start and end value together.

Today onValueChanged writes at most one value. In the branch where the coordinator finds animations on the layer, it reads the Selection for the current direction. If the index is inside the list, it converts the wheel value with that animation's toValue(value, selection.isEnd). It then calls setEndValue or setStartValue depending on isEnd. In the fallback branch it converts with isEnd false and calls setStartValue on animate.selectedAnimation. There is no way to make one wheel turn affect both ends, so a "hold this value" animation takes two separate edits with a selection switch in between.

I want the choice to be made when the listener is created, not per event. The panel that builds the listener is the natural owner of that decision. So I add a public final boolean linkValues next to owner and a two-argument constructor that sets it. The existing one-argument constructor delegates with false, so every current construction site compiles and behaves exactly as before. I could instead hang a flag on Selection or on the coordinator. But those types live elsewhere and other code probably relies on their shape, so keeping the option local to this listener is the least invasive route.

To avoid writing the start/end logic twice, one copy per branch, I move it into a private applyValue(animation, value, isEnd) helper. When linkValues is set, it converts separately for each end: the start gets toValue(value, false) and the end gets toValue(value, true). That matters because toValue takes the flag and may map the two ends differently. When the flag is clear, the helper does what the current code does: it converts once with the given flag and sets only that side. The selected-list branch calls it with selection.isEnd, and the fallback branch calls it with false. That keeps today's start-only behaviour there unless linking is on. The out-of-range guard (size > index) and the null-selection path stay untouched, so index 3 with 3 animations still changes nothing. The invalidate and label refresh still follow as before. Two comments become inaccurate and need mending: the one in the fallback branch saying only the start value is edited, and the header saying only the start value is set when there are no direction animations.

As an example, take a wheel value of 0.5 and a selection with isEnd false on a layer with two animations and index 1. Today animation 1 gets setStartValue(toValue(0.5, false)) and its end value is untouched. With linkValues true it gets that same start value and also setEndValue(toValue(0.5, true)). With selection.isEnd true and linking off, the result is unchanged: only setEndValue(toValue(0.5, true)). In the fallback branch with linking on, the selected animation now receives both values instead of just the start.

A test should pin down four things. The one-argument constructor leaves linkValues false. The unlinked path still writes only the selected side. The linked path writes both sides, using the matching flag for each conversion. An out-of-range index still writes nothing in either mode.

@@ -4,6 +4,8 @@
  * direction, that direction's selection picks the animation by index and chooses between its start
  * and end value. The wheel value is first converted by that animation's toValue. When the layer
  * has no such animations, only the coordinator's selected animation has its start value set.
+ * When the listener is built with linked values, every edit sets both the start and end value,
+ * each converted by toValue with its own flag.
  */
 package app.editor3;
 
@@ -19,8 +21,29 @@
 public final class WheelValueListener extends WheelView.WheelListenerAdapter {
     public final InterpolationPanel owner;
 
+    public final boolean linkValues;
+
     public WheelValueListener(final InterpolationPanel controls) {
+        this(controls, false);
+    }
+
+    public WheelValueListener(final InterpolationPanel controls, final boolean linkValues) {
         this.owner = controls;
+        this.linkValues = linkValues;
+    }
+
+    private void applyValue(BaseAnimation animation, float value, boolean isEnd) {
+        if (linkValues) {
+            animation.setStartValue(animation.toValue(value, false));
+            animation.setEndValue(animation.toValue(value, true));
+        } else {
+            float converted = animation.toValue(value, isEnd);
+            if (isEnd) {
+                animation.setEndValue(converted);
+            } else {
+                animation.setStartValue(converted);
+            }
+        }
     }
 
     @Override
@@ -43,20 +66,15 @@
                         // An index past the list is ignored; for example, index 3 with 3
                         // animations changes nothing.
                         if (size > index) {
-                            float converted = list.get(index).toValue(value, selection.isEnd);
-                            if (selection.isEnd) {
-                                list.get(selection.index).setEndValue(converted);
-                            } else {
-                                list.get(selection.index).setStartValue(converted);
-                            }
+                            applyValue(list.get(index), value, selection.isEnd);
                         }
                     }
                 } else {
                     BaseAnimation animation = animate.selectedAnimation;
                     if (animation != null) {
-                        // In this branch only the start value is edited, converted with isEnd set
-                        // to false.
-                        animation.setStartValue(animation.toValue(value, false));
+                        // In this branch the start value is edited, converted with isEnd set to
+                        // false; with linked values the end value is set as well.
+                        applyValue(animation, value, false);
                     }
                 }
                 ((EditorSession) animate.session).view.invalidate();
